Stopping the grassland sound and starting it again always plays the recording from its very beginning. Someone who silences it briefly hears the same opening each time, which stands out in a sound meant to run in the background. When a tap stops the sound, the next tap that starts it should carry on from about where it was. If it was stopped right at the end of the recording, starting from the beginning is fine.

The stopping branch of onClick clears dolphinPlaying and hands dolphinPlayer to fragment.releasePlayer, then resets the image and the seek bar. Nothing asks the player how far it had got. The starting branch makes a new player with MediaPlayer.create on R.raw.grassland and calls start() on it straight away, so playback begins at zero every time. The position is lost at the moment of release, and that is the last point where it can still be read.

The smallest remedy is to read the position just before the release, hold it in the listener, and seek the next player to it before start(). Pausing the player and keeping it would also preserve the position, but the starting branch adds each player to ToolsMainActivity.mediaPlayers, and a paused one would probably go on occupying a place there as well as holding media resources. Releasing on stop should stay as it is. InstrumentFragment attaches this listener to dolphinImage with only the fragment as argument, so a private field in the listener is enough and the constructor need not change.

Take a recording of 60000 ms stopped by a tap at 42000 ms. Today the next start plays from 0. With the change, 42000 is remembered and the new player is sought there before it starts. If the tap lands at 59500 ms, resuming would give half a second of sound and then a completion, which TileLoopListener probably answers by looping. That is a poor way to begin, so a position with one second or less remaining is ignored and the sound starts from 0, as it does now. The same range check covers a player that reports its duration as -1, because the range is then empty.

Reading the position brings one new risk. If other code has already released the player while dolphinPlaying is still true, currentPosition throws IllegalStateException. The outer catch would swallow that, but only after the flag had been cleared and before the release call and the view updates, leaving the image selected and the bar showing. The read therefore needs its own catch that falls back to 0, so the rest of the stopping branch still runs. A null player gives 0 as well.

The remembered value should serve one start only. Other code probably can stop this sound without going through this tap, and an older position would then come back unexpectedly on a later start. Clearing it when it is used avoids that. When create returns null, the seek has to be skipped along with the other safe calls, which also keeps the position for the next attempt. A newly constructed listener begins with 0, so a first start is unaffected, and the 0.5f volume is not touched.

Tests should pin down that stopping at 42000 of 60000 leads to a seek to 42000 before start(), that 59000 and 59500 lead to no seek while 58999 does, and that a position is not used twice. One more should have currentPosition throw on the stopping tap and check that releasePlayer is still called and the image is deselected. On a device, seeking in the compressed file may land slightly off the exact millisecond, which is acceptable for this sound.

@@ -16,12 +16,17 @@
 import toast.ToastUtil
 
 class GrasslandToggleListener(val fragment: InstrumentFragment) : View.OnClickListener {
+    // Where the last stopping tap left the sound, in milliseconds. One start uses it, then it is 0.
+    private var resumePositionMs = 0
+
     @SuppressLint("WrongConstant")
     override fun onClick(v: View?) {
         if (!ClickGuard.isClickAllowed()) return
         try {
         if (fragment.dolphinPlaying) {
             fragment.dolphinPlaying = false
+            // Read before the release, after which the player no longer knows its position.
+            resumePositionMs = positionOf(fragment.dolphinPlayer)
             fragment.releasePlayer(fragment.dolphinPlayer)
             fragment.requireActivity().findViewById<ImageView>(R.id.dolphin)!!.isSelected = false
             fragment.requireActivity().findViewById<androidx.appcompat.widget.AppCompatSeekBar>(R.id.dolphin_seek_bar)!!.visibility = View.INVISIBLE
@@ -36,6 +41,7 @@
                 fragment.dolphinPlayer = MediaPlayer.create(fragment.requireActivity(), R.raw.grassland)?.apply { setVolume(0.5f, 0.5f) }; seekBar.setOnSeekBarChangeListener(InstrumentDolphinVolumeListener(fragment))
                 // When create returned null, these ?. calls do nothing and the !! below ends the
                 // tap through the catch.
+                fragment.dolphinPlayer?.let { seekToResumePosition(it) }
                 fragment.dolphinPlayer?.start()
                 fragment.dolphinPlayer?.setOnCompletionListener(TileLoopListener(fragment))
                 ToolsMainActivity.mediaPlayers.add(fragment.dolphinPlayer!!)
@@ -47,4 +53,26 @@
         (fragment.requireActivity() as ToolsMainActivity).updateControlVisibility()
         } catch (_: Exception) { }
     }
+
+    // 0 when there is no player or it was already released elsewhere, so the stop still completes.
+    private fun positionOf(player: MediaPlayer?): Int =
+        try {
+            player?.currentPosition ?: 0
+        } catch (_: IllegalStateException) {
+            0
+        }
+
+    // Moves a player that has not started yet to the remembered position and forgets that position.
+    // With a second or less left to play, the sound starts from its beginning instead.
+    private fun seekToResumePosition(player: MediaPlayer) {
+        val position = resumePositionMs
+        resumePositionMs = 0
+        if (position in 1 until player.duration - RESUME_TAIL_MS) {
+            player.seekTo(position)
+        }
+    }
+
+    private companion object {
+        const val RESUME_TAIL_MS = 1000
+    }
 }
